A player who keeps hitting the walls in the maze game and chooses to try again is put back at the start of the same maze every time. Someone stuck on one awkward layout can only repeat it or skip the game. After three failed attempts on a layout, the next retry should bring a new maze of the same size, so that trying again stays worthwhile.

A maze is asked for in one place today: the posted call in `onSizesReady`, which passes `COLS_COUNT`, `ROWS_COUNT`, the measured view size and the wall thickness to `createMaze`. `processRestart` only calls `maze.restart()` and `interactor.restart()`, and its comment says this is to make their positions agree again. Nothing there requests another layout or remembers how often the player has been through it, so the tenth retry is handled exactly like the first.

The interactor already knows how to build a maze, so I want to reuse that request rather than invent a second route. I move the `createMaze` call with its arguments into a small private method, `requestMaze`, and call it from both the first layout and the restart. The grid stays 4 by 8. Shrinking it after failures would also help a stuck player, but it changes the difficulty of the game, which is a different decision. Giving a new maze on every retry would be simpler, yet it takes away the chance to learn from a mistake and try the same path again, so I prefer a limit of three attempts per maze.

Counting belongs in `processRestart`, because a failed attempt only matters here once the player decides to go on. With the present lines, three restarts in a row give three plain resets. With the new ones, the first restart takes `failedAttempts` to 1 and the second to 2, and both keep the layout; the third takes it to 3, which meets `ATTEMPTS_PER_MAZE`, so a maze is requested. `requestMaze` sets the counter back to 0, which means the new maze also gets three attempts, and a maze requested after a fresh size calculation starts from a clean count too.

I keep the two resets ahead of the request, even on the third restart. The view and the interactor then both stand at the beginning before the new layout arrives, and if it arrives a moment later the old one is simply in its restarted state. The request sits inside the existing null check on `interactor`, so a restart without an interactor still only resets the view. No second post is needed on this path, since the player has already been moving in a view that was laid out, and its width and height are therefore measured.

Two things outside this code still have to be checked. The interactor should replace its walls when `createMaze` is called again, not add to them, and the view should accept a second start with new walls; both are probably so. A test should pin down that the first two restarts request no maze, that the third requests exactly one with the same grid size, and that the fourth and fifth again request none. The screen that creates this block passes the activity, view, group and tracker, and none of that has to change.

@@ -37,6 +37,15 @@
      * Vibration length passed to UtilVibrator on each wall touch.
      */
     private static final int VIBRATION_DURATION = 100;
+    /**
+     * Failed attempts on one maze after which the next restart brings a new maze.
+     */
+    private static final int ATTEMPTS_PER_MAZE = 3;
+
+    /**
+     * Failed attempts on the current maze that the player chose to follow with a restart.
+     */
+    private int failedAttempts;
 
     /**
      * Built on the first failure and reused after that.
@@ -127,8 +136,7 @@
 
                     // A second post waits for the maze view's own layout, so the width and height
                     // passed to createMaze are measured values.
-                    maze.post(() -> interactor.createMaze(COLS_COUNT, ROWS_COUNT, maze.getWidth(), maze.getHeight(),
-                            getResDimenPixels(R.dimen.loyalty_game_maze_wall_thickness)));
+                    maze.post(() -> requestMaze());
                 }
 
                 @Override
@@ -186,7 +194,23 @@
     private void processRestart() {
         // The view and the interactor are both reset so that their positions agree again.
         maze.restart();
-        if (interactor != null) interactor.restart();
+        if (interactor != null) {
+            interactor.restart();
+
+            // A player who keeps failing on one layout gets another one instead of the same again.
+            failedAttempts++;
+            if (failedAttempts >= ATTEMPTS_PER_MAZE) requestMaze();
+        }
+    }
+
+    /**
+     * Asks the interactor for a new maze that fills the maze view; the view must be laid out by
+     * then. The answer comes through onMazeReady.
+     */
+    private void requestMaze() {
+        failedAttempts = 0;
+        interactor.createMaze(COLS_COUNT, ROWS_COUNT, maze.getWidth(), maze.getHeight(),
+                getResDimenPixels(R.dimen.loyalty_game_maze_wall_thickness));
     }
 
     private void showFailureDialog() {
